The success path of the transfer screen's result handling repeats itself. Each kind of response switches the loading dialog off with its own copy of the same call. The balance display toggles its two views in mirrored blocks that format the same amount twice. The recipient request is checked for null twice, and one recipient field is copied twice. A later adjustment can easily reach one copy and miss another. Please state each of these steps once and make the branches easier to read. What the user sees must stay exactly as it is for every kind.

The success branch picks its work by `kind`, and each of the four arms opens with the same `view.showLoadingDialog(false,true)` before it casts `data.data`. Nothing in that call depends on `kind`. It is a step of the success state as a whole, but it is written as if every response type owned it. A fifth arm would have to remember the call too, and forgetting it would leave the dialog on screen after the response has arrived.

I therefore want the call once, directly before the `kind` chain. Its position relative to the cast matters, because `data.data as BalanceAndLimitResp` and its siblings can throw a `ClassCastException` when the payload has the wrong type. Today the dialog is already switched off when that happens. With the call ahead of the whole chain, that remains true for every arm, and each success still makes exactly one call with the same arguments.

I considered going further and placing a single call in front of the outer `when`, with a flag computed from the state type. That would also change what happens for any `ResultState` that is neither a success, an error nor a loading state, if such a type exists, and I would have to check that first. Keeping the call inside the success branch avoids the question and still removes the repetition that this branch contains.

Turning the `if`/`else if` chain into a `when (kind)` is the other obvious idea. It would push every arm one level deeper and re-indent bodies that have nothing wrong with them, which makes the change harder to review without removing any duplicated step. I keep the chain and only tidy the spacing of its conditions where I touch them anyway. The conditions still compare with 0, 1 and 2, and the last arm still takes every other value.

In the member detail arm, the code first tests `activity.sendMobileReq==null` to create a `SendMobileReq`, and then reads the property again through `?.apply`. The second null check guards against something the previous statement has just ruled out. An elvis expression says it in one step: use the existing request, or create one and store it on the activity. The result is a non-null local, so the block that fills it needs no safe call.

The point to preserve there is that an existing request is reused, not replaced, because values outside the recipient fields have to survive. If the activity already holds a request, the elvis expression returns that same object and `also` never runs. If the property is null, `also` applies only to the newly created object and stores it before any field is written. In both cases the object being filled is the one the activity holds.

The same arm assigns `mobileMoneyAccountTier` from `it.mobileMoneyAccountTier` twice, with only the tips, tag and Facebook name assignments in between. Both assignments read the same source, so the second one has no purpose. I keep the first, which sits next to `accountTierTips`, where a reader expects it. The only assumption is that the setters in between do not alter the tier, which is probably so for a plain request bean.

The balance arm has the most repetition. Each side of its condition hides one view, shows the other, and formats `apiData.balanceAmount` with the same arguments. I name the condition `showBothBalances`, derive both visibilities from it, and format the balance once. The remaining `if` then holds only what really differs: the checkbox gets two amounts and is checked, while the hint gets one amount. Deriving both visibilities from one value also makes it plain that exactly one of the views is visible.

Take a send with `isSend` true, `firstTransfer` false and `businessType` 10. The present code hides the hint view, shows the checkbox with the balance and `cashBox` amounts, and checks it. The new code computes `showBothBalances` as true and gives the same four results. With `businessType` 5 instead, the present code hides the checkbox and shows the hint with the balance only, and the new code does the same because the flag is false. In that second case the two visibility assignments swap order, but they run back to back on the same views, so the user sees no difference.

In the verification arm, `desc` starts as a nullable `var` set to null and is then assigned on both sides of an `if`, so the initial null is never used. A `val` initialised from the `if` expression is simpler. With `businessType` 10 and an `accountNo` of "123456789012", both forms give "3456789012", and a missing `accountNo` gives null in both. I do not fold the two `lastTenChars` calls into one, because `recipientPhone` is passed directly today, while `accountNo` goes through a safe call. A shared safe call could change the result for a null phone.

No caller has to change. `TransferToMobileActivity` constructs the handler with itself as both `view` and `activity` and with kinds 0, 1 and 2, then invokes it with the observed state. The constructor, the class name and the `invoke` signature all stay as they are. Two comments do need attention: the one about switching the dialog off moves along with the call, and the one saying that each balance branch hides the other view has to describe the shared visibility instead.

A test should pin down that each kind calls `showLoadingDialog(false, true)` exactly once on success, including when the payload is of the wrong type and the cast throws. For member detail, it should run once with no request and once with an existing one, and check that the existing instance is kept. For balance and limit, it should cover a normal send, a first transfer, a `businessType` of 5 and a case where `isSend` is false, asserting both visibilities and the text each time. For verification, the description should be checked with `businessType` 10, both with and without an `accountNo`, and with another type.

@@ -51,21 +51,19 @@
     override fun invoke(it: ResultState<*>) {
         when (val data: ResultState<*> = it) {
             is SuccessResult<*> -> {
-                if (kind==0){
-                    // Called with false here and with true on LoadingState, so the dialog is
-                    // switched off before the response is read, whether it succeeded or not.
-                    view.showLoadingDialog(false,true)
+                // Called with false here and with true on LoadingState, so for every kind the
+                // dialog is switched off before the response is read, whether it succeeded or not.
+                view.showLoadingDialog(false,true)
+                if (kind == 0) {
                     (data.data as CommonBeanResult<MemberDetailResp>).apply {
                         if (isSuccess) {
                             this.data?.let{
                                 // The request is created only when missing, so values already on
                                 // an existing request survive and only the recipient fields below
                                 // are overwritten.
-                                if (activity.sendMobileReq==null){
-                                    activity.sendMobileReq = SendMobileReq()
-                                }
-
-                                activity.sendMobileReq?.apply {
+                                val request = activity.sendMobileReq
+                                        ?: SendMobileReq().also { created -> activity.sendMobileReq = created }
+                                request.apply {
                                     // The nickname falls back to the full name when it is null or
                                     // empty; nickName "" with fullName "F" gives "F".
                                     recipientNickname = if (TextUtils.isEmpty(it.nickName)) it.fullName else it.nickName
@@ -84,7 +82,6 @@
                                     accountTierTips = it.accountTierTips
                                     jalreVoTag = it.jalreVoTag
                                     facebookName = it.facebookName
-                                    mobileMoneyAccountTier = it.mobileMoneyAccountTier
                                     isAgent = (it.agent == true)
                                     accountNo = it.accountNo
                                     businessTypeTemp = activity.businessType
@@ -101,9 +98,7 @@
                         }
                     }
 
-                }else   if (kind==1){
-                    view.showLoadingDialog(false,true)
-
+                } else if (kind == 1) {
                     (data.data as BalanceAndLimitResp).apply {
                         if (this.isSuccess) {
                             // A successful response with null data changes nothing and shows no
@@ -117,23 +112,24 @@
                                 // example, isSend true, firstTransfer false and businessType 10
                                 // shows it pre-checked, while firstTransfer true shows the plain
                                 // balance hint.
-                                if (activity.isSend && !apiData.firstTransfer && activity.businessType != 5) {
-                                    activity.getTvHintCheckbox().visibility = View.GONE
-                                    activity.getTvCheckBox().visibility = View.VISIBLE
-                                    activity.getTvCheckBox().text = activity.getString(StringResources.sm_available_balance_one_format,
-                                            CommonUtils.formatCurrency(apiData.balanceAmount, false),
+                                val showBothBalances = activity.isSend && !apiData.firstTransfer && activity.businessType != 5
+                                val checkBox = activity.getTvCheckBox()
+                                val balanceHint = activity.getTvHintCheckbox()
+                                val balance = CommonUtils.formatCurrency(apiData.balanceAmount, false)
+
+                                // Both visibilities follow the same condition, so only one balance
+                                // line is ever visible.
+                                balanceHint.visibility = if (showBothBalances) View.GONE else View.VISIBLE
+                                checkBox.visibility = if (showBothBalances) View.VISIBLE else View.GONE
+                                if (showBothBalances) {
+                                    checkBox.text = activity.getString(
+                                            StringResources.sm_available_balance_one_format,
+                                            balance,
                                             CommonUtils.formatCurrency(apiData.cashBox, false)
                                     )
-                                    activity.getTvCheckBox().isChecked = true
+                                    checkBox.isChecked = true
                                 } else {
-                                    // Each branch hides the other view, so only one balance line
-                                    // is ever visible.
-                                    activity.getTvCheckBox().visibility = View.GONE
-                                    activity.getTvHintCheckbox().visibility = View.VISIBLE
-                                    activity.getTvHintCheckbox().text = activity.getString(
-                                            StringResources.sm_available_balance,
-                                            CommonUtils.formatCurrency(apiData.balanceAmount, false)
-                                    )
+                                    balanceHint.text = activity.getString(StringResources.sm_available_balance, balance)
                                 }
 
                                 // The amount hint shows the allowed range as the formatted
@@ -150,8 +146,7 @@
                         }
                     }
 
-                }else   if (kind==2){
-                    view.showLoadingDialog(false,true)
+                } else if (kind == 2) {
                     (data.data as VerifyPaymentInfoRsp).apply {
                         if (this.isSuccess) {
                             this.data?.apply {
@@ -164,15 +159,14 @@
                                     // bound to the activity.
                                     dialog.setResultCallback(ActionDispatcher(activity, 23))
                                     dialog.show()
-                                    var desc: String? = null
                                     // With businessType 10, the dialog shows the last ten
                                     // characters of the request's accountNo, or null when there is
                                     // none; otherwise it shows the last ten characters of the
                                     // response's recipientPhone.
-                                    if (activity.businessType == 10) {
-                                        desc = activity.sendMobileReq?.accountNo?.let { accountNo -> CommonUtils.lastTenChars(accountNo) }
+                                    val desc: String? = if (activity.businessType == 10) {
+                                        activity.sendMobileReq?.accountNo?.let { accountNo -> CommonUtils.lastTenChars(accountNo) }
                                     } else {
-                                        desc = CommonUtils.lastTenChars(recipientPhone)
+                                        CommonUtils.lastTenChars(recipientPhone)
                                     }
                                     dialog.updateUi(accountName, desc, activity.amount, statusDesc)
                                 } else {
@@ -184,8 +178,7 @@
                         }
                     }
 
-                }else{
-                    view.showLoadingDialog(false,true)
+                } else {
                     (data.data as TransferOrderCreateResp).apply {
                         if (isSuccess) {
                             this.data?.apply {
